The privacy-policy screen sets up its WebView client in two places, and the two navigation rules are written out separately. The first client carries three overrides that only call super. The second carries an empty page-finished override. The loading path also makes canGoBack and canGoForward calls whose results are dropped, and copies the URL into a spare local. The title text is typed twice. I want one place that defines how links stay inside this view, both setup paths using it, and the do-nothing code gone. Behaviour must stay exactly as it is today.

This activity sets up its WebView in two places. `initData` clears cache and history, configures storage, loads the policy page and then installs a `WebViewClient`. `loadWeb` installs a different `WebViewClient`, loads the URL it is given and then applies a long list of display and script settings. Each client is an anonymous class written inline, and the two share most of their navigation logic.

In `initData`, the client overrides four callbacks. `onPageStarted`, `onPageFinished` and `onReceivedError` do nothing except call `super`, so they behave exactly like the inherited methods. Their blank lines and `@Override` annotations fill about twenty lines without affecting anything. `onPageStarted` is also the only reason the file imports `android.graphics.Bitmap`. The one override that matters is `shouldOverrideUrlLoading`. It checks whether the URL starts with "http://" or "https://". If so, it calls `view.loadUrl(url)`, then `wb.stopLoading()`, and returns true. For any other scheme it returns false.

In `loadWeb`, the client's `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true. It also has an `onPageFinished` override with an empty body and no `super` call. The base `WebViewClient.onPageFinished` does nothing either, so that override adds nothing. After the client comes `String urlpinjie = urlH5;`, a pure alias. Then come `wb.canGoBack()` and `wb.canGoForward()`, whose boolean results are thrown away. Both are queries with no effect on the view, so they are dead calls.

These two rules are really one idea: keep navigation inside this view. The differences are whether non-web schemes are claimed or handed back to the WebView, and whether `wb.stopLoading()` follows a web-link load. Writing them as two separate anonymous classes invites them to drift apart by accident. The next person to change one will probably forget the other. So I want a single factory, `inAppClient(boolean httpOnly)`, that returns the client. `initData` calls it with true and `loadWeb` calls it with false. The scheme test moves into a small `isWebLink(String url)` helper so the condition has a name.

I could have made a named inner subclass with a constructor flag. A private method that returns an anonymous `WebViewClient` is shorter and matches how the file already builds its clients, so I prefer that. I also thought about collapsing the branches into one path where the `stopLoading` call depends on the flag. That reads worse. Two plain branches show exactly what each mode does. The first handles the permissive mode: load and return true. The second handles web links in the restricted mode: load, call `wb.stopLoading()`, return true. Everything else falls through to return false.

I keep the `wb.stopLoading()` call exactly where it was, only on the http/https path of the restricted client. Calling it right after `view.loadUrl(url)` looks odd. But this is a refactor and not a behaviour change, so the http-only mode must do what it does today. The permissive mode must not start calling it. The parameter is declared `final` so the anonymous class can capture it under older Java rules, which this Android code probably still targets. The inner class refers to the outer `wb` field as before, so that reference does not change.

The order of calls in each setup path stays the same. `initData` still calls `wb.loadUrl` with the policy page first and then `wb.setWebViewClient(inAppClient(true))`. `loadWeb` still sets the client first (`inAppClient(false)`) and then loads `urlH5` directly instead of through the alias. Every settings call that follows in `loadWeb` stays as it is. That includes the JavaScript switch, the `addJavascriptInterface` registration under "android", file access and the mixed-content mode. I change nothing about what the page is allowed to do. I only change how the client object is produced.

Take a link whose URL begins with "https://" inside the policy page. Today the `initData` client loads it in `view`, calls `wb.stopLoading()` and returns true. With the new code, `inAppClient(true)` sees that `isWebLink` is true and takes the same three steps in the same order. Now take a "mailto:" link on the same page. Today the client returns false and the WebView's default handling applies. With the new code, `isWebLink` is false, the permissive branch is skipped because `httpOnly` is true, and the method returns false.

After `loadWeb` has run, take a "tel:" link. Today its client calls `view.loadUrl` with that URL and returns true. With the new code, `inAppClient(false)` enters the `!httpOnly` branch first, calls `view.loadUrl(url)` and returns true. It never reaches the scheme check and never calls `stopLoading`, which matches the old permissive client line for line.

The title "隐私协议" is passed as a literal to `tvTitle.setText` in both `initView` and `setChangeTitle`. These are two copies of the same user-facing string in the same activity. I give it one `private static final String POLICY_TITLE` and use it in both places, so the screen's title is defined once. The text shown does not change. The unused `getTitle` field and the intent extra it reads stay as they are, because I am not changing what the activity reads from its intent.

Some comments need to move or be rewritten. The comment inside the old restricted `shouldOverrideUrlLoading` explains the http/https rule and what returning true means. That explanation belongs on the new factory, so I fold it into the factory's javadoc. The javadoc now describes both modes, including the `stopLoading` call on the web-link path. The javadoc on `loadWeb` still says it replaces the client with one that loads every requested URL, of any scheme, in this view, and that stays accurate. The comments about cache clearing in `initData` are unaffected.

Callers do not need to change. `start(Context)` is untouched. The view binding generated for this activity works against the class and its `wb` field, and that field keeps its name and type. A test that iterates over this activity class alongside the login agreement activity only needs the class to exist and start. The new helpers are private, so nothing outside the class can depend on them.

The only import change is removing `android.graphics.Bitmap`, whose single use was the deleted `onPageStarted` override. `WebViewClient` and `WebView` are still used by the factory. No new imports are needed, since everything the factory calls is already used in this file.

A test should check the navigation contract of both modes against a WebView. In http-only mode, an "http://" URL and an "https://" URL each return true, and a "mailto:" or "tel:" URL returns false with no load triggered. In permissive mode, every one of those URLs returns true and is loaded. The title should still read "隐私协议" after `initView` and after `setChangeTitle`, so a test can assert the `TextView` text in both cases.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +36,7 @@
     @BindView(R.id.wb)
     WebView wb;
     private String getTitle;
+    private static final String POLICY_TITLE = "隐私协议";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AgreementFristActivity.class);
@@ -48,7 +48,7 @@
         setContentView(R.layout.activity_agreement_frist);
         ButterKnife.bind(this);
         getTitle = getIntent().getStringExtra("title");
-        tvTitle.setText("隐私协议");
+        tvTitle.setText(POLICY_TITLE);
     }
 
     @Override
@@ -71,42 +71,7 @@
         webSettings.setDomStorageEnabled(true);
 
         wb.loadUrl("https://www.merchant.example/html/seller-apply-policy.html");
-        wb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Links with an http or https scheme are loaded into this view, and returning true
-                // tells the WebView the load was handled here. Any other scheme returns false, so
-                // the WebView's default handling applies to it.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    wb.stopLoading();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-            }
-
-        });
-
+        wb.setWebViewClient(inAppClient(true));
     }
 
     @Override
@@ -116,7 +81,7 @@
 
     @Override
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivTitle) {
-        tvTitle.setText("隐私协议");
+        tvTitle.setText(POLICY_TITLE);
     }
 
     /**
@@ -148,22 +113,8 @@
      * then loads urlH5 and applies the settings below.
      */
     private void loadWeb(String urlH5) {
-        String urlpinjie = urlH5;
-        wb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
-        wb.loadUrl(urlpinjie);
-        wb.canGoBack();
-        wb.canGoForward();
+        wb.setWebViewClient(inAppClient(false));
+        wb.loadUrl(urlH5);
         wb.setHorizontalScrollBarEnabled(false);//水平不显示
         //设置webview类型
         WebSettings webSettings = wb.getSettings();
@@ -192,6 +143,35 @@
         }
     }
 
+    /**
+     * Builds the client that keeps navigation inside this view. Returning true tells the WebView
+     * the load was handled here. With httpOnly set, links with an http or https scheme are loaded
+     * into this view, after which stopLoading is called on wb, and any other scheme returns false
+     * so the WebView's default handling applies to it. Without it, every requested URL, of any
+     * scheme, is loaded into this view.
+     */
+    private WebViewClient inAppClient(final boolean httpOnly) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!httpOnly) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                    wb.stopLoading();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public class WebAppInterface {
 
         Context mContext;
